Building the nested fields of a request report costs far more than it should. Each of the command, execute, HTTP and business extras fills a temporary map and then sets up a complete Gson serializer just to turn a handful of string pairs into a small JSON object, so one report pays for that setup four times. This work recurs throughout the life of a busy app. Please make encoding these four fields cheap, without the throwaway serializers and maps. The resulting text must stay exactly as it is today, including key order, omitted values and escaping.

The weakness is in the four functions that produce the nested parts of a report: buildCmdExtra, buildExecuteExtra, buildHttpExtra and buildBusinessExtra. All four have the same shape. They create a mutable map, put string values into it, and finish with a call to toJson on a freshly constructed Gson. A payload that carries all four extras therefore constructs four serializers and four maps, and every one of them is garbage as soon as the string is returned.

Constructing Gson is the expensive part. A new instance assembles its list of type adapter factories and starts with an empty adapter cache, so the first toJson on it has to resolve an adapter for the map class from nothing. Since each instance serves exactly one call, that cache never pays off. For an object like the command extra, which holds at most two entries, the setup dwarfs the actual writing.

The obvious small remedy is one Gson shared by all handlers. It is thread-safe, and it would remove the repeated construction. I do not stop there because these objects need nothing that a general serializer offers. Every value is already a string, there is no nesting, and outside the business extra the keys are known. A shared Gson would still need the intermediate map filled first, and because toJson only receives the erased map class, it would still look up an adapter for values by their runtime type.

The better fit is the streaming JsonWriter from the same library, which Gson itself writes through. I can write each pair straight into it as the conditions are checked, with no map and no adapter lookup. This adds no dependency, only an import from the library's stream package and one for StringWriter. All four functions can go through a single private helper that opens the object, runs the field writes and closes the object, so the writer setup lives in one place.

The danger with writing directly is that a JsonWriter created by hand does not have the same settings as one created by a default Gson. A default Gson escapes HTML-sensitive characters, whereas a bare JsonWriter does not. A default Gson also drops entries whose value is null, whereas a bare JsonWriter writes them out. Whatever consumes these fields probably parses them as JSON, but I do not want the text to shift, so the helper sets isHtmlSafe to true and serializeNulls to false explicitly.

The escaping matters most for the url field of the HTTP extra, because query strings are full of affected characters. If the url value ends in a=1&b=2, the present code writes that part as a\u003d1\u0026b\u003d2. With the writer configured as described, the new code writes exactly the same sequence. Leaving out the html-safe setting would give the raw a=1&b=2, which is equivalent JSON but different text, and an easy regression to miss.

For a plain case, take a command extra with a null domain and multiSendEnable set to true. Today the map receives one entry and the function returns {"multi_send_enable":"1"}. The new lines skip the domain, write that one pair and return the same string. With multiSendEnable false as well, nothing is written between opening and closing the object, and both versions return {}. What changes is the cost: one map and one Gson before, one small writer after.

The rules for leaving fields out have to be carried over carefully, because they are not uniform. The cost fields of the execute extra keep zero and drop negatives, while sleep_period and wake_period are written only above zero. So with dnsCostMs at 0 and procSleepSeconds at 0, the result contains "dns_cost":"0" and no sleep_period, before and after. Strings are skipped when null or empty, integers only when null, and booleans appear as "1" only when true.

Numbers also have to remain JSON strings. The current helpers call toString before storing, so the output has "12" in quotes rather than a bare 12. JsonWriter has a value overload for long, and passing the number directly would silently change the type seen by whatever reads the field. The writer versions therefore keep the toString call and always use the string overload.

The put helpers need some thought. The positive-long and true-boolean ones serve only these extras, so they move over to JsonWriter outright. The valid-string, valid-int and non-negative-long rules are probably still needed for maps elsewhere in the class, so those gain writer counterparts and the map versions stay. That repeats three short conditions. I prefer this to an abstraction over both targets, which would cost more to read than the three checks it saves.

The business extra is slightly different, because its content comes from customKV and not from fixed keys. At present the entries are copied into a second map before being serialized. That copy keeps the iteration order of the source, so iterating customKV directly yields the same order. A null customKV still gives {}. Should a null value slip in from Java code, serializeNulls being false makes the writer discard the pending name together with the value, which matches the present outcome.

Order and duplicates are the other ways a writer could diverge from a map. The mutable map keeps insertion order, and the writes happen in the same sequence as the puts do now, so the keys come out in the same places. A map would collapse a repeated key and a writer would not, but within each of the fixed extras every key is distinct, and customKV is itself a map, so no repeats can arise.

Callers are unaffected. The four functions keep their private signatures and return values, and the manager code that constructs a UniCmdHandler with request, callback and proxy and returns sendRequest() compiles and behaves as before. The helper can be inline, so the field-writing blocks do not create a function object on each call. That would be a minor cost, but avoiding it takes one keyword.

A test should compare text and not merely parsed content, since the text is what has to hold. I would pin an empty extra giving {}, a value containing =, &, < and an apostrophe giving the escaped form of a default Gson, and an execute extra mixing zero, negative and positive numbers. For customKV, an ordered map with several entries checks the sequence, and one null value checks the omission. Comparing each result with Gson().toJson of an equivalent map states the requirement directly.

@@ -10,13 +10,14 @@
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl
 
-import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
 import com.tencent.qqlive.modules.vb.unicmd.export.IUniCmdCallBack
 import com.tencent.qqlive.modules.vb.unicmd.export.UniCmdRequest
 import com.tencent.qqlive.modules.vb.unicmd.export.UniCmdResponse
 import com.tencent.qqlive.modules.vb.unicmd.export.UniCmdSolutionType
 import com.tencent.qqlive.modules.vb.unicmd.export.UniCmdStatistics
 import com.tencent.qqlive.modules.vb.unicmd.export.UniCmdStringUtil
+import java.io.StringWriter
 import java.util.Random
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
@@ -567,79 +568,89 @@
     }
 
     private fun buildCmdExtra(request: UniCmdRequest): String {
-        val extraMap = mutableMapOf<String, String>()
-        extraMap.putValidStringToMap(
-            "domain",
-            request.requestHttpExtra?.domain
-        )
-        extraMap.putTrueBoolToMap(
-            "multi_send_enable",
-            request.multiSendEnable
-        )
         // Domain set and multiSendEnable true gives {"domain":<domain>,"multi_send_enable":"1"};
         // with neither, the result is "{}".
-        return Gson().toJson(extraMap)
+        return buildFlatJson {
+            putValidString("domain", request.requestHttpExtra?.domain)
+            putTrueBool("multi_send_enable", request.multiSendEnable)
+        }
     }
 
 
     private fun buildExecuteExtra(request: UniCmdRequest, statistics: UniCmdStatistics): String {
-        val extraMap = mutableMapOf<String, String>()
-        extraMap.putNonNegLongToMap("solution_total_cost", statistics.common.solutionCostMs)
-        extraMap.putNonNegLongToMap("dns_cost", statistics.common.dnsCostMs)
-        extraMap.putNonNegLongToMap("conn_cost", statistics.common.connCostMs)
-        extraMap.putNonNegLongToMap("ssl_cost", statistics.common.sslCostMs)
-        extraMap.putNonNegLongToMap("queue_cost", statistics.common.queueCostMs)
-        extraMap.putNonNegLongToMap("send_cost", statistics.common.sendCostMs)
-        extraMap.putNonNegLongToMap("backend_cost", statistics.common.backEndCostMs)
-        extraMap.putNonNegLongToMap("first_byte_cost", statistics.common.firstByteCostMs)
-        extraMap.putNonNegLongToMap("recv_cost", statistics.common.recvCostMs)
-        extraMap.putValidStringToMap("target_ip_scr", statistics.common.targetIpSrc)
-        extraMap.putValidStringToMap("trans_protocol", statistics.common.transProtocol)
-        extraMap.putNonNegLongToMap("request_limit_time", statistics.common.requestLimitTime)
-        extraMap.putTrueBoolToMap("is_bg", statistics.common.isBackground)
-
-        extraMap.putTrueBoolToMap("dev_idle", statistics.common.isDevIdle)
-        extraMap.putTrueBoolToMap("app_inact", statistics.common.isAppInact)
-        // Sleep and wake periods are written only when above zero, while the cost fields above
-        // keep zero values.
-        extraMap.putPositiveLongToMap("sleep_period", statistics.common.procSleepSeconds)
-        extraMap.putPositiveLongToMap("wake_period", statistics.common.procWakeSeconds)
-
-        extraMap.putValidStringToMap("request_mark", request.requestMark)
-
-        extraMap.putNonNegLongToMap("vb_req_delay_time", request.requestDelayTime)
-        extraMap.putValidIntToMap("vb_req_delay_code", request.requestDelayCode)
-        extraMap.putValidStringToMap("vb_req_delay_code_type", request.requestDelayCodeType)
-
-        return Gson().toJson(extraMap)
+        return buildFlatJson {
+            putNonNegLong("solution_total_cost", statistics.common.solutionCostMs)
+            putNonNegLong("dns_cost", statistics.common.dnsCostMs)
+            putNonNegLong("conn_cost", statistics.common.connCostMs)
+            putNonNegLong("ssl_cost", statistics.common.sslCostMs)
+            putNonNegLong("queue_cost", statistics.common.queueCostMs)
+            putNonNegLong("send_cost", statistics.common.sendCostMs)
+            putNonNegLong("backend_cost", statistics.common.backEndCostMs)
+            putNonNegLong("first_byte_cost", statistics.common.firstByteCostMs)
+            putNonNegLong("recv_cost", statistics.common.recvCostMs)
+            putValidString("target_ip_scr", statistics.common.targetIpSrc)
+            putValidString("trans_protocol", statistics.common.transProtocol)
+            putNonNegLong("request_limit_time", statistics.common.requestLimitTime)
+            putTrueBool("is_bg", statistics.common.isBackground)
+
+            putTrueBool("dev_idle", statistics.common.isDevIdle)
+            putTrueBool("app_inact", statistics.common.isAppInact)
+            // Sleep and wake periods are written only when above zero, while the cost fields
+            // above keep zero values.
+            putPositiveLong("sleep_period", statistics.common.procSleepSeconds)
+            putPositiveLong("wake_period", statistics.common.procWakeSeconds)
+
+            putValidString("request_mark", request.requestMark)
+
+            putNonNegLong("vb_req_delay_time", request.requestDelayTime)
+            putValidInt("vb_req_delay_code", request.requestDelayCode)
+            putValidString("vb_req_delay_code_type", request.requestDelayCodeType)
+        }
     }
 
     private fun buildHttpExtra(request: UniCmdRequest, statistics: UniCmdStatistics): String {
-        val extraMap = mutableMapOf<String, String>()
-        extraMap.putValidStringToMap("url", request.requestHttpExtra?.url)
-        extraMap.putTrueBoolToMap("retry_enable", request.requestHttpExtra?.retryEnable)
-        extraMap.putTrueBoolToMap(
-            "use_cell",
-            request.requestHttpExtra?.tryUseCellularNetwork
-        )
-
-        extraMap.putTrueBoolToMap("is_https", statistics.httpExtra?.isHttps)
-        extraMap.putValidStringToMap("http_ver", statistics.httpExtra?.httpVersion)
-
-        extraMap.putValidIntToMap("host_state", statistics.httpExtra?.hostState)
-        extraMap.putValidStringToMap("state_machine_state", statistics.httpExtra?.stateMachineState)
-
-        extraMap.putTrueBoolToMap("enable_domain_sche", statistics.httpExtra?.enableDomainSche)
-        extraMap.putValidStringToMap("src_domain", statistics.httpExtra?.srcDomain)
-        extraMap.putValidStringToMap("acc_control_tag", statistics.httpExtra?.accControlTag)
-        return Gson().toJson(extraMap)
+        return buildFlatJson {
+            putValidString("url", request.requestHttpExtra?.url)
+            putTrueBool("retry_enable", request.requestHttpExtra?.retryEnable)
+            putTrueBool("use_cell", request.requestHttpExtra?.tryUseCellularNetwork)
+
+            putTrueBool("is_https", statistics.httpExtra?.isHttps)
+            putValidString("http_ver", statistics.httpExtra?.httpVersion)
+
+            putValidInt("host_state", statistics.httpExtra?.hostState)
+            putValidString("state_machine_state", statistics.httpExtra?.stateMachineState)
+
+            putTrueBool("enable_domain_sche", statistics.httpExtra?.enableDomainSche)
+            putValidString("src_domain", statistics.httpExtra?.srcDomain)
+            putValidString("acc_control_tag", statistics.httpExtra?.accControlTag)
+        }
     }
 
     private fun buildBusinessExtra(statistics: UniCmdStatistics): String {
-        val extraMap = mutableMapOf<String, String>()
-        // Copies customKV unchanged; when it is null the result is "{}".
-        statistics.businessExtra.customKV?.let { extraMap.putAll(it) }
-        return Gson().toJson(extraMap)
+        // Writes customKV in its own order; when it is null the result is "{}".
+        return buildFlatJson {
+            statistics.businessExtra.customKV?.let { customKV ->
+                for ((key, value) in customKV) {
+                    name(key).value(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one JSON object of string values directly, without a map or a Gson instance.
+     */
+    private inline fun buildFlatJson(writeFields: JsonWriter.() -> Unit): String {
+        val buffer = StringWriter()
+        val writer = JsonWriter(buffer)
+        // These are the settings of a default Gson, so the text is the same as Gson().toJson gives.
+        writer.isHtmlSafe = true
+        writer.serializeNulls = false
+        writer.beginObject()
+        writer.writeFields()
+        writer.endObject()
+        writer.flush()
+        return buffer.toString()
     }
 
     /**
@@ -707,25 +718,44 @@
         }
     }
 
-    private fun MutableMap<String, String>.putPositiveLongToMap(
+    // The JsonWriter helpers follow the same rules as the map ones; numbers are written as strings.
+    private fun JsonWriter.putValidString(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            name(key).value(value)
+        }
+    }
+
+    private fun JsonWriter.putValidInt(key: String, value: Int?) {
+        if (value != null) {
+            name(key).value(value.toString())
+        }
+    }
+
+    private fun JsonWriter.putNonNegLong(key: String, value: Long?) {
+        if (value != null && value >= 0) {
+            name(key).value(value.toString())
+        }
+    }
+
+    private fun JsonWriter.putPositiveLong(
         key: String,
         value: Long?
     ) {
         if (value != null && value > 0) {
-            this[key] = value.toString()
+            name(key).value(value.toString())
         }
     }
 
     /**
      * 值为true时
      */
-    private fun MutableMap<String, String>.putTrueBoolToMap(
+    private fun JsonWriter.putTrueBool(
         key: String,
         value: Boolean?
     ) {
         // Both false and null are left out, and true is written as "1".
         if (value != null && value == true) {
-            this[key] = "1"
+            name(key).value("1")
         }
     }
 
